One StrutStyleCreateFromTextStyle should be safe to keep, adjust and build repeatedly, but today it is not. Every StrutStyle it builds is handed the same fallback list, so a font family added later also lands in the list an earlier result was given. Text style, font weight and font style wrappers are frozen when passed in, so later changes to them are ignored.

Each build() should use the settings and wrappers as they stand then, and hand over its own fallback list. Wrappers should therefore run once per build(), and their failures surface there. A null wrapper must still fail immediately, and the last setter called still wins.

The class comment says that the StrutStyle is created only in build(), and the comment on build() says it may be called more than once. Together they invite a caller to keep one object, adjust it and build from it several times. Two details of the present code work against that, and both come from state being settled or shared at the wrong moment.

The first is the fallback list. The first fontFamilyFallback call creates a Dart List in the field, later calls append to that same object, and build() passes the field itself to the params. The build() comment even admits that each call hands over the same fallback list object. Nothing separates the working list of this object from the list a finished StrutStyle has received.

Take fontFamilyFallback("A"), then build(), then fontFamilyFallback("B"), then build() again. Under the present lines the first build hands over a list holding [A], and the second setter call turns that very object into [A, B]. If the factory keeps the reference, which it probably does, the first StrutStyle now has a fallback it was never configured with. With the new lines the first build hands over a fresh list [A], the second a different fresh list [A, B], and the first one is never touched again.

The second is the wrapper overloads. textStyle, fontWeight and fontStyle each call build() on the wrapper inside the setter and store only the result. A wrapper is itself an object that may still be configured, so whatever happens to it after it has been passed in is lost without any sign. That sits badly beside the promise that creation is left to build().

As an example, suppose a wrapper w currently builds a text style T1, is passed to textStyle(w), and is then adjusted so that it builds T2. Today the outer build() passes T1 to the factory, because w was asked once, in the setter. Afterwards the outer build() asks w itself and passes T2. If w is adjusted again to give T3, the next build() passes T3 without textStyle being called a second time.

For the list, I keep the names in a plain ArrayList and create the Dart List in build(). The alternative is to keep the Dart List in the field and copy it on each build, but that means reading a Dart List back, and the only things done with that class here are creating it and adding to it. Collecting in a standard list and filling a new Dart List through add relies on nothing further. It also makes the difference between working state and handed-over value visible in the field's type.

For the wrappers, I store the wrapper beside the direct value, so each of the three parameters has two fields of which at most one is non-null. A single field holding a supplier would also do, with direct values wrapped in a lambda, but it would hide a plain TextStyle behind a small object for no gain. Two fields and one small generic helper that picks between them are easier to read, and the helper keeps the choice from being written three times.

Two fields bring one obligation: the last setter called has to win, as it does now when both overloads write the same field. So each direct setter clears the wrapper and each wrapper setter clears the direct value. This matters most for a direct null. If a caller passes a wrapper and then calls textStyle with a null TextStyle, the parameter is null today, and it must not fall back to the forgotten wrapper.

A null wrapper needs thought as well. At present calling build() on it throws a NullPointerException in the setter. If I merely stored the reference, null would look the same as never having been set, and the mistake would vanish. Objects.requireNonNull keeps the same exception type at the same point, and since it runs before either field is written, a rejected call leaves the previous setting alone, as it does today. The class comment claims there are no checks, so that sentence has to change too.

Some timing does shift, and that is the point of the work. A wrapper whose build() throws now does so from the outer build() instead of from the setter. A wrapper that is replaced before the outer build() is never run at all, and one that stays is run once for every outer build(). Within build() the order is fixed as text style, font weight, font style, whatever order the setters were called in. I expect wrappers to be cheap and free of side effects, but whether any caller relies on the early call still has to be checked.

What goes to the factory otherwise stays the same. The text style remains the positional argument and the remaining values remain named parameters in the same sequence. With no fontFamilyFallback call the parameter is still null and not an empty list, which is why the copying helper returns null early. Appending order and duplicates are kept, because the copy walks the names in the order they were added.

I leave directly passed objects alone. If a caller hands over a TextStyle, every build() passes that same TextStyle, which is what was asked for, and I see no reason to copy it. The public setter signatures do not change either, so existing chains still compile, and a chain that passes finished wrappers and builds once hands over equivalent values.

The comments carry part of this contract and several would become false. The class comment says wrapper overloads build in the setter, and the build() comment mentions the shared list object. Both need to state the new behaviour, and the Javadoc of the class is the right place to say that an instance can serve as a template, since that is what a caller wants to know.

Tests should pin the two examples above: distinct lists from two builds with the first still holding only A, and a wrapper adjusted after being passed in taking effect at the next build(). Beyond that, a counting wrapper should show zero runs after the setter and one per build(). Both orders of direct value and wrapper should be tried for all three parameters, including a direct null after a wrapper. A null wrapper should throw from the setter, and an object without fallback calls should still pass null.

@@ -1,10 +1,11 @@
 /*
  * Gathers the arguments for StrutStyleFactory.fromTextStyle through chained setters and creates
  * the StrutStyle only in build(), so this object can be passed wherever an IWrapper<StrutStyle> is
- * accepted. Each setter stores into a field and returns this, with no checks. build() passes the
- * text style positionally and every other field as a named parameter, with unset fields passed as
- * null. Wrapper overloads call build() on the given wrapper when the setter runs, not when this
- * object is built.
+ * accepted. Each setter stores into a field and returns this; the only check is that the wrapper
+ * overloads reject null. build() passes the text style positionally and every other parameter by
+ * name, with unset parameters passed as null. Wrapper overloads only keep the given wrapper; it is
+ * built anew in every build() of this object, so changes made to it in the meantime count. The
+ * fallback names are copied into a new list in every build() as well.
  */
 package com.taldevia.flutter.wrapper.libraries.painting.strutstyle;
 
@@ -16,29 +17,49 @@
 import com.taldevia.flutter.libraries.painting.TextStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * Wrapper for com.taldevia.flutter.libraries.painting.StrutStyleFactory.fromTextStyle
+ * <p>
+ * An instance can be kept as a template and built repeatedly: build() uses the settings as they
+ * are at that moment, including those of the wrappers passed in, and later calls on this object
+ * do not change what an earlier build() handed over.
  * @see		com.taldevia.flutter.libraries.painting.StrutStyleFactory#fromTextStyle
  */
 public class StrutStyleCreateFromTextStyle
 	implements IWrapper<StrutStyle>
 {
 	/**
-	 * The text style is the only positional argument to the factory; every other field goes into
-	 * the params object.
+	 * The text style is the only positional argument to the factory; every other parameter goes
+	 * into the params object.
 	 */
 	private TextStyle _textStyle = null;
+	/**
+	 * Set by the wrapper overload in place of _textStyle. At most one of the two is non-null,
+	 * because each overload clears the field of the other.
+	 */
+	private IWrapper<? extends TextStyle> _textStyleWrapper = null;
 	private String _fontFamily = null;
 	/**
 	 * Stays null until the first fontFamilyFallback call creates it, so with no calls null is
-	 * passed rather than an empty list.
-	 */
-	private List<String> _fontFamilyFallback = null;
+	 * passed rather than an empty list. The factory never gets this list, only a copy of it.
+	 */
+	private ArrayList<String> _fontFamilyFallback = null;
 	private Double _fontSize = null;
 	private Double _height = null;
 	private Double _leading = null;
 	private FontWeight _fontWeight = null;
+	/**
+	 * Set in place of _fontWeight, under the same rule as for the text style.
+	 */
+	private IWrapper<? extends FontWeight> _fontWeightWrapper = null;
 	private FontStyle _fontStyle = null;
+	/**
+	 * Set in place of _fontStyle, under the same rule as for the text style.
+	 */
+	private IWrapper<? extends FontStyle> _fontStyleWrapper = null;
 	private Boolean _forceStrutHeight = null;
 	private String _debugLabel = null;
 	private String _package = null;
@@ -50,19 +71,23 @@
 	 */
 	public StrutStyleCreateFromTextStyle textStyle(TextStyle textStyle)
 	{
+		// The last call wins, so a wrapper set before is dropped.
 		_textStyle = textStyle;
-		
-		return this;
-	}
-	
-	
-	/**
-	 * Sets the parameter textStyle for the call with a wrapper
+		_textStyleWrapper = null;
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Sets the parameter textStyle for the call with a wrapper. The wrapper is not built here but
+	 * in every build() of this object.
 	 * @return this for chain
 	 */
 	public StrutStyleCreateFromTextStyle textStyle(IWrapper<? extends TextStyle> textStyle)
 	{
-		_textStyle = textStyle.build();
+		_textStyleWrapper = Objects.requireNonNull(textStyle);
+		_textStyle = null;
 		
 		return this;
 	}
@@ -83,9 +108,10 @@
 	public StrutStyleCreateFromTextStyle fontFamilyFallback(String fontFamily)
 	{
 		// Each call appends rather than replaces: calling with "A" then "B" gives the list [A, B],
-		// and duplicates are kept.
+		// and duplicates are kept. A StrutStyle only ever gets the copy made in build(), so the
+		// list handed over by an earlier build() does not grow here.
 		if (_fontFamilyFallback == null)
-			_fontFamilyFallback = new List<>();
+			_fontFamilyFallback = new ArrayList<>();
 		
 		_fontFamilyFallback.add(fontFamily);
 		
@@ -119,19 +145,23 @@
 	
 	public StrutStyleCreateFromTextStyle fontWeight(FontWeight fontWeight)
 	{
+		// The last call wins, so a wrapper set before is dropped.
 		_fontWeight = fontWeight;
-		
-		return this;
-	}
-	
-	
-	/**
-	 * Sets the parameter fontWeight for the call with a wrapper
+		_fontWeightWrapper = null;
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Sets the parameter fontWeight for the call with a wrapper. The wrapper is not built here but
+	 * in every build() of this object.
 	 * @return this for chain
 	 */
 	public StrutStyleCreateFromTextStyle fontWeight(IWrapper<? extends FontWeight> fontWeight)
 	{
-		_fontWeight = fontWeight.build();
+		_fontWeightWrapper = Objects.requireNonNull(fontWeight);
+		_fontWeight = null;
 		
 		return this;
 	}
@@ -139,19 +169,23 @@
 	
 	public StrutStyleCreateFromTextStyle fontStyle(FontStyle fontStyle)
 	{
+		// The last call wins, so a wrapper set before is dropped.
 		_fontStyle = fontStyle;
-		
-		return this;
-	}
-	
-	
-	/**
-	 * Sets the parameter fontStyle for the call with a wrapper
+		_fontStyleWrapper = null;
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Sets the parameter fontStyle for the call with a wrapper. The wrapper is not built here but
+	 * in every build() of this object.
 	 * @return this for chain
 	 */
 	public StrutStyleCreateFromTextStyle fontStyle(IWrapper<? extends FontStyle> fontStyle)
 	{
-		_fontStyle = fontStyle.build();
+		_fontStyleWrapper = Objects.requireNonNull(fontStyle);
+		_fontStyle = null;
 		
 		return this;
 	}
@@ -186,24 +220,63 @@
 	
 	
 	/**
-	 * May be called more than once; each call hands the current field values, including the same
-	 * fallback list object, to the factory.
+	 * May be called more than once. Each call builds the wrappers that were passed in, in the order
+	 * text style, font weight, font style, and hands the results to the factory together with the
+	 * current field values and a new fallback list. An exception from one of the wrappers comes out
+	 * of this method.
 	 */
 	public StrutStyle build()
 	{
-		return StrutStyleFactory.fromTextStyle(_textStyle,
+		TextStyle textStyle = resolve(_textStyle, _textStyleWrapper);
+		FontWeight fontWeight = resolve(_fontWeight, _fontWeightWrapper);
+		FontStyle fontStyle = resolve(_fontStyle, _fontStyleWrapper);
+		
+		return StrutStyleFactory.fromTextStyle(textStyle,
 			StrutStyleFactory.StrutStyleCreateFromTextStyleParams.instance()
 				.fontFamily(_fontFamily)
-				.fontFamilyFallback(_fontFamilyFallback)
+				.fontFamilyFallback(copyFontFamilyFallback())
 				.fontSize(_fontSize)
 				.height(_height)
 				.leading(_leading)
-				.fontWeight(_fontWeight)
-				.fontStyle(_fontStyle)
+				.fontWeight(fontWeight)
+				.fontStyle(fontStyle)
 				.forceStrutHeight(_forceStrutHeight)
 				.debugLabel(_debugLabel)
 				._package(_package));
 	}
 	
 	
+	/**
+	 * Gives the value of a parameter that can be set either directly or with a wrapper
+	 * @return what the wrapper builds if there is one, otherwise the value set directly, which is
+	 * null if the parameter was never set
+	 */
+	private static <T> T resolve(T value, IWrapper<? extends T> wrapper)
+	{
+		if (wrapper != null)
+			return wrapper.build();
+		
+		return value;
+	}
+	
+	
+	/**
+	 * Copies the fallback names, in the order they were added, into a list of their own for one
+	 * StrutStyle
+	 * @return a new list, or null if fontFamilyFallback was never called
+	 */
+	private List<String> copyFontFamilyFallback()
+	{
+		if (_fontFamilyFallback == null)
+			return null;
+		
+		List<String> copy = new List<>();
+		
+		for (String fontFamily : _fontFamilyFallback)
+			copy.add(fontFamily);
+		
+		return copy;
+	}
+	
+	
 }
